First-time PIN setup saves whatever is typed the first time, with no confirmation. One slip of a finger leaves the user locked out behind a PIN they never meant to choose. The change flow has its own rough edges. Once a new PIN is entered, the only way to fix a typo is to leave the screen. Rotating the device throws away the progress. A missing "update" extra would crash the screen outright. Setup should ask for the PIN twice, like the change flow does. Back should return to the previous stage, and progress should survive recreation.

Today the activity runs two unrelated paths through one listener. When the "update" extra equals "update", onComplete walks a three-stage machine tracked by step: the old PIN at 0, the new PIN at 1 and the confirmation at 2. Any other value skips the machine. Every completed PIN goes straight to savePinAndOpenMain, which commits "pass" and "Set_p" and opens MainActivity. The setup path has no second entry at all, even though it is the one that matters most. "Set_p" is stored at that moment, so every later launch is redirected to the lock screen with that PIN.

For example, a user means to choose 1234 and types 1243 by accident. Under the present lines, 1243 is committed with "Set_p" true immediately and MainActivity opens. The user does not know the stored PIN. Under the new lines the same input only records 1243 and moves to the confirmation stage with "Confirm your PIN" as the header. Entering 1234 there does not match. The dots reset, the mismatch toast appears and nothing is stored. The user can press back to return to "Enter your PIN" and start over.

I do not want a second, parallel state machine for setup. The change flow already has exactly the stages setup needs, minus the first one. So I unify them. The stages get named constants, STEP_OLD_PIN, STEP_NEW_PIN and STEP_CONFIRM_PIN, for 0, 1 and 2. Update mode starts at the old-PIN stage and setup mode starts at the new-PIN stage. onComplete then branches on step alone. At the final stage, a matching confirmation either stores the PIN, shows "Password successfully changed" and finishes, or calls savePinAndOpenMain, depending on the mode. This keeps the change flow doing exactly what it does now. A correct old PIN advances. A wrong one resets the view with "Enter valid PIN" and stays at 0. The new PIN is held in newPin. A mismatch resets and stays at the confirmation stage with "Confirm PIN not match New PIN".

I reuse that mismatch message for setup mode too, rather than inventing a new text. The header texts become a function of stage and mode in one small helper, updateHeader. Update mode keeps "Enter your Old PIN", "Enter your New PIN" and "Confirm your New PIN". Setup mode keeps "Enter your PIN" and adds "Confirm your PIN". Before this, the header was set ad hoc in four places. Adding a fifth text the same way would make it easy for the header and the stage to drift apart. That matters once back navigation and restoration can also change the stage.

The mode test moves into isUpdateMode, which compares with "update".equals(action). getStringExtra returns null when the extra is absent. The present action.equals("update") would then throw inside onCreate, and again in onComplete. Both callers send the extra today, SplashActivity with "pwd" and MainActivity with "update", so their behaviour does not change. I also normalise a null action to the empty string right after reading it. That keeps the field's contract of never holding null for anything else that reads it. A missing extra then simply means setup, as the class comment already says for "any other value".

Back navigation is the other half of making the confirmation usable. Staying at the confirmation stage after a mismatch is the existing behaviour, and I keep it. Without a way back, though, a user who mistyped the first entry can only retry against the wrong newPin forever. onBackPressed therefore steps back one stage when the current stage is past the first stage of the mode. That first stage is the old-PIN stage in update mode and the new-PIN stage in setup mode. It clears newPin, resets the dots and refreshes the header. At the first stage it defers to the default behaviour, so leaving the screen works as before. After a decrement the stage is at most 1, so clearing newPin unconditionally is correct. No earlier stage ever needs the held PIN.

Going back from the new-PIN stage to the old-PIN stage in update mode means the old PIN has to be entered again. I think that is right. It is the same as what happens today when the screen is reopened. pinLockView is always set by the time back can be pressed, because the only early return in onCreate is preceded by finish().

Recreation is the third gap. step and newPin are plain fields, so a rotation at the confirmation stage rebuilds the activity at the first stage with newPin empty. The user silently starts over. I save both in onSaveInstanceState and read them back in onCreate. The restore happens after the mode's starting stage is chosen and after the "Set_p" redirect. A setup-mode activity that is already configured still hands off to LockScreenActivity with Mode 0 before anything is restored. In setup mode "Set_p" is only written after confirmation, so the redirect does not wrongly fire during a rotation mid-setup.

The restored values need two sanity clamps. In setup mode a stage below the new-PIN stage is meaningless, so I lift it to STEP_NEW_PIN. If the confirmation stage comes back without a held PIN, I drop back to the new-PIN stage rather than compare against an empty string. The restore uses getInt with the mode's starting stage as the default. That way a bundle without the key changes nothing.

The old final else in onComplete existed for a step outside 0 to 2. It also caught the wrong-old-PIN case, because the step-0 test combined the stage and the PIN comparison. I split those so the wrong old PIN has its own branch with the same reset and "Enter valid PIN" toast. With the clamps, no stage outside the three can arise, so the catch-all goes away without changing any observable outcome.

Several comments become false and have to be mended. The class comment says the first completed PIN is saved in setup mode. The step comment describes only the change flow. The onComplete comment's example covers only update mode. The note above savePinAndOpenMain does not say it now runs after confirmation. The remark in the listener that setup "saves the first PIN entered, with no confirmation step" goes away with the branch it describes. The comment above the early return in onCreate stays true as it is.

A worked example for the change flow under the new lines: with "1234" stored, entering 1234 moves to stage 1 and shows "Enter your New PIN". 5678 becomes newPin and the header reads "Confirm your New PIN". 5678 again commits "pass" and finishes, exactly as today. Entering 0000 at stage 2 resets and stays there, as today. Back at stage 2 now returns to stage 1 with newPin cleared instead of closing the screen.

Nothing about storage changes. The same "password" preferences, the same "pass" string and "Set_p" boolean, and the same commit calls stay in place. The flags on the MainActivity intent and the ad loading and release are untouched. Tests should pin down several things. Setup mode needs two matching entries before "pass" or "Set_p" is written, and a mismatch writes neither. Back from the setup confirmation returns to the first entry. The update flow's three stages and messages are unchanged. A missing extra behaves as setup instead of throwing. A recreation at the confirmation stage keeps the held PIN, so a matching entry afterwards completes the flow.

@@ -1,10 +1,12 @@
 /*
  * Sets or changes the PIN stored under "pass" in the "password" preferences. The "update" extra
- * selects the mode: "update" runs a three-step change flow tracked by step, and any other value
- * means first-time setup. In setup mode, if "Set_p" is already true, the activity hands off to
- * LockScreenActivity with Mode 0 and finishes. Otherwise the first completed PIN is saved and
- * MainActivity is opened. When the network is available, banner and interstitial ads are loaded;
- * onDestroy releases both.
+ * selects the mode: "update" runs a three-step change flow (old PIN, new PIN, confirmation)
+ * tracked by step, and any other value, or no extra at all, means first-time setup, which asks
+ * for a PIN and then its confirmation. In setup mode, if "Set_p" is already true, the activity
+ * hands off to LockScreenActivity with Mode 0 and finishes. Otherwise the confirmed PIN is saved
+ * and MainActivity is opened. Back returns to the previous step of either flow, and the current
+ * step survives recreation. When the network is available, banner and interstitial ads are
+ * loaded; onDestroy releases both.
  */
 package statussaver.chatlock.chatlockforwhatsapp.activity;
 
@@ -37,14 +39,20 @@
     FacebookBannerAd bannerAds;
     FacebookInterstitialAd interstitialAds;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NEW_PIN = "state_new_pin";
+    private static final int STEP_OLD_PIN = 0;
+    private static final int STEP_NEW_PIN = 1;
+    private static final int STEP_CONFIRM_PIN = 2;
+
     /**
      * Mode taken from the "update" extra; SplashActivity sends "pwd" and MainActivity's reset item
      * sends "update".
      */
     String action = "";
     /**
-     * Change-flow position: 0 means the old PIN is expected, 1 the new PIN, and 2 its
-     * confirmation.
+     * Flow position: 0 means the old PIN is expected (change flow only), 1 the new PIN, and 2 its
+     * confirmation. Setup mode starts at 1.
      */
     int step = 0;
     /**
@@ -60,12 +68,11 @@
         headerText = findViewById(R.id.tv_header);
         if (getIntent() != null)
             action = getIntent().getStringExtra("update");
-        if (action.equals("update")) {
-            step = 0;
-            headerText.setText("Enter your Old PIN");
-
+        if (action == null)
+            action = "";
+        if (isUpdateMode()) {
+            step = STEP_OLD_PIN;
         } else {
-            headerText.setText("Enter your PIN");
             // Returning here skips the PIN view and ad setup entirely, because the activity is
             // already finishing.
             if (prefs.getBoolean("Set_p", false)) {
@@ -75,9 +82,20 @@
                 finish();
                 return;
             }
-
-
-        }
+            step = STEP_NEW_PIN;
+        }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            String savedPin = savedInstanceState.getString(STATE_NEW_PIN);
+            newPin = savedPin != null ? savedPin : "";
+            if (!isUpdateMode() && step < STEP_NEW_PIN) {
+                step = STEP_NEW_PIN;
+            }
+            if (step == STEP_CONFIRM_PIN && newPin.isEmpty()) {
+                step = STEP_NEW_PIN;
+            }
+        }
+        updateHeader();
         pinLockView = findViewById(R.id.pin_lock_view);
         pinLockView.setPinLockListener(pinListener);
         indicatorDots = findViewById(R.id.indicator_dots);
@@ -120,46 +138,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_PIN, newPin);
+    }
+
+    /**
+     * Steps back one stage of the current flow, dropping any new PIN held for confirmation. At
+     * the first stage of the flow the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int firstStep = isUpdateMode() ? STEP_OLD_PIN : STEP_NEW_PIN;
+        if (step > firstStep) {
+            step--;
+            newPin = "";
+            pinLockView.resetPinLockView();
+            updateHeader();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * onComplete runs once a full PIN has been entered. Example with "1234" stored: entering 1234
      * moves to step 1; 5678 becomes newPin at step 2; entering 5678 again saves it and finishes.
-     * Entering 0000 at step 2 resets the dots and stays at step 2.
+     * Entering 0000 at step 2 resets the dots and stays at step 2. In setup mode the flow starts
+     * at step 1, and only a matching confirmation at step 2 saves the PIN and opens main.
      */
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            if (action.equals("update")) {
-
-                // A wrong old PIN at step 0 fails this test and falls through to the final else,
-                // which resets the view and leaves step at 0.
-                if (step == 0 && pin.equals(prefs.getString("pass", null))) {
-                    step++;
-                    headerText.setText("Enter your New PIN");
+            if (step == STEP_OLD_PIN) {
+                // A wrong old PIN resets the view and leaves step at 0.
+                if (pin.equals(prefs.getString("pass", null))) {
+                    step = STEP_NEW_PIN;
                     pinLockView.resetPinLockView();
-                } else if (step == 1) {
-                    newPin = pin;
-                    pinLockView.resetPinLockView();
-                    step++;
-                    headerText.setText("Confirm your New PIN");
-                } else if (step == 2) {
-                    if (pin.equals(newPin)) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("pass", pin);
-                        editor.commit();
-                        Toast.makeText(PwdSetupActivity.this, "Password successfully changed", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        pinLockView.resetPinLockView();
-                        Toast.makeText(PwdSetupActivity.this, "Confirm PIN not match New PIN", Toast.LENGTH_SHORT).show();
-                    }
-
+                    updateHeader();
                 } else {
                     pinLockView.resetPinLockView();
                     Toast.makeText(PwdSetupActivity.this, "Enter valid PIN", Toast.LENGTH_SHORT).show();
                 }
+            } else if (step == STEP_NEW_PIN) {
+                newPin = pin;
+                pinLockView.resetPinLockView();
+                step = STEP_CONFIRM_PIN;
+                updateHeader();
+            } else if (pin.equals(newPin)) {
+                if (isUpdateMode()) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("pass", pin);
+                    editor.commit();
+                    Toast.makeText(PwdSetupActivity.this, "Password successfully changed", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    savePinAndOpenMain(pin);
+                }
             } else {
-                // Setup mode saves the first PIN entered, with no confirmation step.
-                savePinAndOpenMain(pin);
+                pinLockView.resetPinLockView();
+                Toast.makeText(PwdSetupActivity.this, "Confirm PIN not match New PIN", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -175,9 +214,10 @@
     };
 
     /**
-     * commit stores the PIN and the "Set_p" flag synchronously before MainActivity starts, so a
-     * later launch of this activity redirects to the lock screen. CLEAR_TOP with NEW_TASK starts
-     * main in a fresh task, and finish takes setup off the back stack.
+     * Called once setup mode's PIN has been confirmed. commit stores the PIN and the "Set_p" flag
+     * synchronously before MainActivity starts, so a later launch of this activity redirects to
+     * the lock screen. CLEAR_TOP with NEW_TASK starts main in a fresh task, and finish takes
+     * setup off the back stack.
      */
     private void savePinAndOpenMain(String pin) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -192,5 +232,22 @@
         finish();
     }
 
+    private boolean isUpdateMode() {
+        return "update".equals(action);
+    }
+
+    /**
+     * Shows the header for the current step; setup mode words the new-PIN steps without "New".
+     */
+    private void updateHeader() {
+        if (step == STEP_OLD_PIN) {
+            headerText.setText("Enter your Old PIN");
+        } else if (step == STEP_NEW_PIN) {
+            headerText.setText(isUpdateMode() ? "Enter your New PIN" : "Enter your PIN");
+        } else {
+            headerText.setText(isUpdateMode() ? "Confirm your New PIN" : "Confirm your PIN");
+        }
+    }
+
 
 }
